The item selector keeps no record of which item is selected. Callers cannot ask for the current position or title, or whether the list is open. Nor can they close an open list, for example on a back press, without picking an item. Tapping the row that is already selected reports it to the listener again, which makes the room screen reload for nothing. The open list does not mark which row is current. Calling setItems a second time leaves the old rows on screen with stale titles. The selector should track its selection and expose it, and handle these cases sensibly.

Today the selector's state lives entirely in the views it has attached. `select` removes all children, takes `mViews.get(position)`, gives it a click listener that opens the list, sets the down arrow and adds it. It then calls `mLis.onSelected(position)`. `showSelectionView` adds every stored view, and each one's click listener calls `select(i)`. Nowhere is the position remembered. Once `select` returns, the only trace of the choice is which child is attached. A fragment that wants to know the current room must mirror every listener call itself.

This gap causes several concrete problems. The first is that the expanded list cannot be closed except by choosing a row. The only way back to the collapsed state is a tap that goes through `select`, and `select` always notifies the listener. A screen that wants the back key to fold the list has no way to do it quietly. It also cannot tell whether the list is open at all.

The second problem is the re-tap. Take items "Living" and "Kitchen". The room fragment calls `select(0)` and the listener receives 0. The user taps the collapsed row, and the list expands. The user taps "Living" again, meaning only to close the list. Under the present lines that row's listener runs `select(0)`, and the listener gets 0 a second time. The fragment probably reloads the room it is already showing. Once I remember the position, the row whose index equals the remembered one can just collapse the list without notifying. Tapping "Kitchen" still calls `select(1)`, and the listener gets 1, exactly as now.

I keep the rule that a `select` made from code always notifies, even when it repeats the current position. The room fragment calls `select(0)` right after `setItems` and setting its listener, and almost certainly relies on that call to load the first room. Suppressing repeats there would be a quiet break. Only the tap on the current row in the open list changes. The comment above the listener call in `select` has to say exactly that. The class header comment currently says that tapping any row "collapses it back and reports that position", so it must be mended as well.

To do this without duplicating the collapsed-view setup, I move the body of `select` after the empty check into a private helper, `showCollapsed(position)`. It does the same removeAllViews, get, listener, indicator and addView work. It then stores `mSelectedPosition` and clears `mExpanded`. `select` calls the helper and then the listener. The public `collapse()` calls the helper for the remembered position and skips the listener. `collapse()` does nothing when the list is not expanded or nothing is selected, so calling it from a back handler is always safe. The state is written after `mViews.get(position)`. An invalid index therefore still throws the same IndexOutOfBoundsException from the list and does not leave a bogus position behind. `showSelectionView` sets `mExpanded` to true right after clearing its children.

I considered holding the state in the views instead, for instance by checking `getChildCount() > 1` to decide whether the list is open. That fails for a one-item list, whose expanded and collapsed forms both have a single child. A plain boolean and an int are clearer and cost nothing.

For callers I add three read methods. `getSelectedPosition` returns -1 before the first `select` after `setItems`. `getSelectedTitle` returns the title from `mTitles`, or null when nothing is selected. This finally gives the stored titles list a reader. `isExpanded` reports whether the list is open. Because `mSelectedPosition` is stored before the listener runs, a listener can already read the new position or title from inside `onSelected`.

Marking the current row in the open list uses `view.setSelected(i == mSelectedPosition)` in the loop. The collapsed view is set back to not selected, so the collapsed row never looks highlighted. Whether this shows on screen depends on the item layout having a drawable that reacts to the selected state. That is probably the case or easy to add, but it still has to be checked. The state flag is the right hook either way, and it costs nothing when no drawable reacts.

The stale-rows problem is in `setItems`. It replaces `mViews` but leaves the old children attached. Suppose the fragment swaps in a new room list. The old collapsed row keeps showing its old title until someone calls `select`. Its click listener calls `showSelectionView`, which reads the new `mViews`, so a tap suddenly shows a different set of rows. The fix is to remove all children at the end of `setItems` and reset the position to -1 and the expanded flag to false. The javadoc saying nothing is shown until `select()` is called then becomes true for every call, not just the first. The room fragment's order of setItems, listener, then `select(0)` sees no difference.

There are a few edge cases. If `setItems` is called while the list is expanded, the children are cleared and the flag is reset, so a later `collapse()` does nothing. With an empty list, `select` still returns early without touching state, and the position stays -1. A `select` from code while the list is open collapses it and notifies, as today. In the expanded list the first row still carries the up arrow. Its click now collapses the list when it is the current row and selects it otherwise. The indicator code in the loop is unchanged.

A test should pin down the following. After `setItems` and `select(0)` the listener fires once, with 0. Expanding and then tapping row 0 fires nothing further and leaves `isExpanded` false. Tapping row 1 fires 1 and makes `getSelectedTitle` return the second title. `collapse()` on an open list restores one child and does not notify. A second `setItems` leaves no children and a position of -1. `select` with an out-of-range index should still throw and leave the previous position in place.

@@ -1,8 +1,10 @@
 /*
  * Works as a dropdown list. Collapsed, it shows only the selected item with a down indicator.
  * Tapping that item expands the list to every item, and tapping one of them collapses it back and
- * reports that position. setItems inflates the item views once, and they are reused, with their
- * click listeners and indicators reset on each switch.
+ * reports that position; tapping the row already selected only collapses it. The selection is
+ * remembered and can be read back, and an expanded list can be collapsed from code.
+ * setItems inflates the item views once, and they are reused, with their click listeners,
+ * indicators and selected state reset on each switch.
  */
 package com.ralmevex.me.view;
 
@@ -23,6 +25,8 @@
     private ArrayList<String> mTitles;
     private ArrayList<View> mViews;
     private OnItemSelected mLis;
+    private int mSelectedPosition = -1;
+    private boolean mExpanded;
 
     public RalmevexItemSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,10 @@
         for (String title : titles) {
             mViews.add(buildItemView(title));
         }
+        // Rows of an earlier list would otherwise stay on screen with their old titles.
+        removeAllViews();
+        mSelectedPosition = -1;
+        mExpanded = false;
     }
 
     public void setOnItemSelected(OnItemSelected lis) {
@@ -51,9 +59,53 @@
         if (mViews.size() == 0) {
             return;
         }
+        showCollapsed(position);
+
+        // The listener is called on every select made from code, even for the item that is
+        // already selected; a tap on the selected row of the expanded list only collapses it.
+        if (mLis != null) {
+            mLis.onSelected(position);
+        }
+    }
+
+    /**
+     * Returns the position shown in the collapsed view, or -1 before the first select() after
+     * setItems().
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the title of the selected item, or null when nothing is selected.
+     */
+    public String getSelectedTitle() {
+        if (mSelectedPosition < 0) {
+            return null;
+        }
+        return mTitles.get(mSelectedPosition);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Collapses an expanded list back to the selected item, for example on a back press, without
+     * calling the listener. Does nothing when the list is already collapsed.
+     */
+    public void collapse() {
+        if (!mExpanded || mSelectedPosition < 0) {
+            return;
+        }
+        showCollapsed(mSelectedPosition);
+    }
+
+    private void showCollapsed(int position) {
         removeAllViews();
         // position must be a valid index; the stored view itself is shown, not a copy.
         View viewSelected = mViews.get(position);
+        viewSelected.setSelected(false);
         viewSelected.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,24 +116,30 @@
         indicator.setBackgroundResource(R.drawable.ic_ipcam_choose_down);
         indicator.setVisibility(View.VISIBLE);
         addView(viewSelected);
-
-        // The listener is called on every select, including one made from code, not only on taps.
-        if (mLis != null) {
-            mLis.onSelected(position);
-        }
+        mSelectedPosition = position;
+        mExpanded = false;
     }
 
     private void showSelectionView() {
         removeAllViews();
+        mExpanded = true;
         for (int i = 0; i < mViews.size(); i++) {
             View view = mViews.get(i);
             View indicator = view.findViewById(R.id.ic_indicator);
             addView(view);
             final int finalI = i;
+            // The row of the current selection is marked so it stands out in the expanded list.
+            view.setSelected(i == mSelectedPosition);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(finalI);
+                    // Tapping the current selection only collapses the list; the listener has
+                    // already been told about it.
+                    if (finalI == mSelectedPosition) {
+                        collapse();
+                    } else {
+                        select(finalI);
+                    }
                 }
             });
             // Only the first row keeps its indicator, shown as an up arrow at the top of the
